Stepping back through the verse picker leaves stale choices behind and works differently depending on which back control is used. If someone picks verses, goes back to the chapter grid and picks another chapter, the earlier verses can still be in the selection and end up in the saved reference under the wrong chapter. Going back to the book grid also keeps the old chapter. On top of that, the system back button closes the picker from any step, while the on-screen arrow walks back one step. Going back should discard the choices of the screen being left, and both back controls should behave the same.

The activity runs a three-step picker driven by the static contador. Value 1 is the book grid, 2 the chapter grid and 3 the verse grid. Going forward happens in the book and chapter adapters, which raise contador and write their choice into the NuevoTexto held here. Going back happens only in the click listener of boton_atras, which lowers contador and calls comprobar. For 1 or 2, comprobar swaps the matching grid into the container and hides the check mark. For any other value it finishes the activity.

Going back never touches nuevoTexto. The book, the chapter and the verse list all keep whatever they held on the screen the user is leaving. For the chapter this happens to be useful, because the comment in comprobar says fragmentCapitulos gets no arguments and looks up the chapter count of the stored book. That only needs the book, though. Nothing ever clears the chapter, and nothing ever clears the verses.

The verses are the real problem. In this class the only thing that replaces the list is guardarNuevoTexto, which swaps in a sorted copy just before it saves and then closes the activity. So the list that builds up while the user taps verses is probably appended to by the verse adapter, and this class never starts it over. Take book "X", chapter "3" and verses "2" and "7". The user presses back, picks chapter "4", then picks verse "5". The list is then probably ["2","7","5"]. guardarNuevoTexto sorts it to 2,5,7 and stores "X 4:2,5,7". Two of those verses belong to chapter 3. What the user meant was "X 4:5".

The second problem is the system back button. The class does not override onBackPressed, so the default behaviour applies. That default pops the fragment back stack if there is one and otherwise finishes the activity. The transactions in comprobar use replace without adding to a back stack, and the adapters probably do the same. So pressing the device back key on the chapter or verse grid closes the whole picker and drops the selection. Pressing the arrow in the same place goes back one step. Two controls that look the same to the user behave differently.

Both problems come down to one thing: there is no single place that means "go back one step". I want one private method, retroceder, that every back action uses. It lowers contador, drops the choices belonging to the steps after the new one, and then calls comprobar to show the right screen or finish. The arrow's listener shrinks to a call to it. An onBackPressed override calls the same method and does not call super, so the device key now walks the steps too.

Dropping the stale choices goes in a separate helper, descartarSeleccion, which takes the step being returned to. At step 2 or lower it sets the verses to a fresh empty ArrayList. At step 1 or lower it also sets the chapter to null. The book is kept on purpose. The book adapter writes its choice into NuevoTexto on the next pick anyway, and below step 1 the activity closes without saving. Keeping this in its own method, apart from comprobar, leaves comprobar with its current job of mapping the counter to a screen. It also makes the clearing rule easy to read and to test alone.

I considered putting the clearing inside comprobar, since that method already branches on contador. But comprobar's last branch finishes the activity, and mixing data changes with screen changes in the same branches would make both harder to follow. Another option is to reset the verses when the verse fragment or its adapter starts. That would mean changing other classes, and this task is about the back path this activity owns. Clearing here fixes the issue no matter how the verse adapter fills the list.

Why an empty list rather than null for the verses? guardarNuevoTexto already treats null and empty the same way: it returns without saving. But the verse adapter probably appends to the list it gets back from getNuevoTexto, and handing it null could break that. An empty ArrayList works for both. For the chapter, null is the natural "nothing picked" value. onSaveInstanceState puts it with putString, which accepts null, so saving state while on the book grid still works.

Here is the example again with the new lines. From the verse grid with chapter "3" and verses ["2","7"], back sets contador to 2, and descartarSeleccion(2) empties the verse list while keeping chapter "3". fragmentCapitulos can still look up the chapter count for the stored book, as its comment says. Picking chapter "4" and then verse "5" gives a list of ["5"] and a saved text of "X 4:5". A second example: from the chapter grid the user presses the device back key. Before, the activity closed. Now contador becomes 1, the chapter is set to null, the verses are emptied, and the book grid is shown. A further press gives 0, and comprobar finishes the activity as before.

Some edge cases. If contador were ever at 0 or below when retroceder runs, which could only happen after finish has already been called, descartarSeleccion clears everything and comprobar calls finish again. Both are harmless. Rotation is unchanged. onSaveInstanceState still stores only the book, the chapter and contador. A rotation on the chapter grid after going back now stores the book and chapter, with the verses already emptied in memory, which matches what the screen shows. The check mark handling in comprobar is not touched, so it stays hidden on both grid steps.

Some comments become false and need fixing. The header says the back arrow decrements contador. The contador Javadoc describes only the adapters as users of it. The Javadoc on comprobar mentions a single kind of back press. The step trace in the listener moves to retroceder and now says what each step drops. I do not touch the forward path in the adapters, the public getters, the saved-state keys or anything in guardarNuevoTexto. The lines in other classes that raise contador or read the chapter compile and behave as they do today.

A test should cover four things. Going back from step 3 leaves the verse list empty and keeps the chapter. Going back from step 2 also sets the chapter to null and keeps the book. A system back press on the chapter grid shows the book grid instead of finishing. A back press on the book grid finishes. An end-to-end case should pick verses in one chapter, go back, pick one verse in another chapter and save, and check that the stored text has only that verse under the new chapter.

@@ -2,9 +2,10 @@
  * Runs a three-step picker that builds a verse reference and saves it. The book grid, the chapter
  * grid and the verse grid replace one another in the container. The book and chapter adapters
  * increment the shared static contador and write their choice into the NuevoTexto returned by
- * getNuevoTexto. The back arrow decrements contador, and comprobar maps the new value to a screen
- * or closes the activity. guardarNuevoTexto sorts the chosen verses, joins them into text and
- * inserts it, with colorTema, into the table named from temaConcreto.
+ * getNuevoTexto. The back arrow and the system back button both go through retroceder, which
+ * decrements contador and drops the choices of the steps being left, and comprobar maps the new
+ * value to a screen or closes the activity. guardarNuevoTexto sorts the chosen verses, joins them
+ * into text and inserts it, with colorTema, into the table named from temaConcreto.
  */
 package quabenor.daniel.aplicacion.apps.quabenor.textos.addTextos;
 
@@ -38,8 +39,9 @@
 
     /**
      * Step counter shared with the book and chapter adapters: 1 is the book grid, 2 the chapter
-     * grid and 3 the verse grid. Because it is static it holds one value for the whole process, so
-     * onCreate resets it to 1 before restoring any saved value.
+     * grid and 3 the verse grid. The adapters raise it on each pick and retroceder lowers it on each
+     * back press. Because it is static it holds one value for the whole process, so onCreate resets
+     * it to 1 before restoring any saved value.
      */
     static int contador;
 
@@ -85,11 +87,7 @@
         boton_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: on the verse grid contador is 3, so back gives 2 and the chapter grid.
-                // Pressing again gives 1 and the book grid, and once more gives 0, which makes
-                // comprobar finish the activity.
-                contador--;
-                comprobar();
+                retroceder();
             }
         });
     }
@@ -115,9 +113,30 @@
     }
 
     /**
-     * Shows the screen for the current contador after a back press, and any value other than 1 or
-     * 2 closes the activity without saving. The check mark is hidden on both grid steps so that
-     * saving is offered only on the verse step.
+     * The system back button walks back through the steps exactly like the back arrow, instead of
+     * closing the activity from whichever grid is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        retroceder();
+    }
+
+    /**
+     * Goes back one step. Trace: on the verse grid contador is 3, so back gives 2 and the chapter
+     * grid with the chosen verses dropped. Pressing again gives 1 and the book grid with the
+     * chapter dropped as well, and once more gives 0, which makes comprobar finish the activity.
+     */
+    private void retroceder() {
+        contador--;
+        descartarSeleccion(contador);
+        comprobar();
+    }
+
+    /**
+     * Shows the screen for the current contador after a back press from either the arrow or the
+     * system button, and any value other than 1 or 2 closes the activity without saving. By then
+     * retroceder has already dropped the choices of the steps being left. The check mark is hidden
+     * on both grid steps so that saving is offered only on the verse step.
      */
     private void comprobar(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -134,6 +153,23 @@
         }
     }
 
+    /**
+     * Forgets every choice that belongs to a step after the given one, so that a step the user
+     * returns to starts from a clean selection. At step 2 the chosen verses are dropped, because
+     * another chapter may be picked next and its verses must not be mixed with the old ones. At
+     * step 1 the chapter goes as well, because it belonged to the book being replaced. The book is
+     * kept: the book grid writes a new one on the next pick, and below step 1 the activity closes
+     * without saving anyway.
+     */
+    private void descartarSeleccion(int paso) {
+        if (paso <= 2) {
+            nuevoTexto.setVersiculos(new ArrayList<String>());
+        }
+        if (paso <= 1) {
+            nuevoTexto.setCapitulo(null);
+        }
+    }
+
     public void guardarNuevoTexto(View view){
         //Ordenar los versículos de menor a mayor
         List<String> numerosEnLista = nuevoTexto.getVersiculos();
